The book list for managing a group lets the user tap a row to add a book to, or remove it from, the current group. The hosting screen is never told that this happened, so it cannot refresh counts, enable a save button or update other views. Screens should be able to register an optional callback that reports the book and whether it is now in the group.

The click handler on `itemRoot` flips `inGroupCheckBox` and calls `BookUtil.INSTANCE.moveBook2Group` with either `getCurGroup()` or null. It then rewrites the `bookGroupName` label to the new group's name or to "未分组". All of this happens inside the adapter. The third argument to `moveBook2Group` is `false`, which probably means the utility does not broadcast the move either. Whatever screen owns this adapter therefore has no hook to learn that membership changed. It would have to poll `BookUtil` or rebuild the list to notice.

I want to add an optional listener field on the adapter, typed as a `Function2` taking the `BookWrapper` and a `Boolean`. It gets a getter and setter in the same Kotlin-property style as `curGroup`, and the click handler calls it after the move and the label update. I could pass the listener through the constructor instead, but that would change the existing `(Context, BookGroup)` signature that callers depend on. A nullable property leaves every current construction untouched. `Function2` and `Unit` are already imported and used here for the touch and click handlers, so no new dependency is needed. I report the resulting checked state rather than the target group. The adapter only ever moves a book to `curGroup` or to no group, so a boolean says everything, and callers can still read `getCurGroup()` if they need the group itself.

The field is nullable and defaults to null. The handler calls the listener only when it is set, so adapters that never set one behave exactly as they do now. The setter therefore does not get the `Intrinsics.checkNotNullParameter` guard that `setCurGroup` uses, because passing null must stay a way to clear the listener. The call reads `checkBox4.isChecked()`, the same value the handler just used to pick the label, so the reported state always matches what the row shows. It runs after `moveBook2Group`, so a listener that queries `BookUtil` sees the moved book. Every click toggles the checkbox, so every click is a real change and the listener fires exactly once per tap.

Take a book whose group has `createTime` 1, shown in an adapter whose `curGroup` is "B" with `createTime` 2. The row starts unchecked. The first tap checks it, moves the book to "B" and shows "B". Today nothing else happens. With the change, the listener also receives `(item, true)`. A second tap unchecks the box, moves the book to null and shows "未分组". With the change, the listener then receives `(item, false)`.

A test should build the adapter with a group, set a recording listener, bind a row and perform a click on `itemRoot`. It should assert one call with `true` and the item, then one call with `false` after a second click. It should also check that a click with no listener set still updates the label and does not throw.

@@ -44,6 +44,17 @@
     public final void setCurGroup(BookGroup bookGroup) {
         Intrinsics.checkNotNullParameter(bookGroup, "<set-?>");
         this.curGroup = bookGroup;
+    }
+
+    // Optional callback fired after a row toggles membership: (book, isNowInCurGroup)
+    private Function2<? super BookWrapper, ? super Boolean, Unit> onBookGroupChanged;
+
+    public final Function2<? super BookWrapper, ? super Boolean, Unit> getOnBookGroupChanged() {
+        return this.onBookGroupChanged;
+    }
+
+    public final void setOnBookGroupChanged(Function2<? super BookWrapper, ? super Boolean, Unit> listener) {
+        this.onBookGroupChanged = listener;
     }
 
     @Override
@@ -115,6 +126,10 @@
                     Intrinsics.checkNotNullExpressionValue(textView, "bookGroupName");
                     textView.setText("未分组");
                 }
+                Function2<? super BookWrapper, ? super Boolean, Unit> listener = AdapterBookGroupBookManage.this.getOnBookGroupChanged();
+                if (listener != null) {
+                    listener.invoke(item, Boolean.valueOf(checkBox4.isChecked()));
+                }
             }
         });
     }
